The access codes screen is hard to follow and repeats itself. All the work after a fetch sits inside the anonymous response listener in onResume, several levels deep. The tint filter is built the same long way in two places. "The codes changed" is signalled by a bare setResult(RESULT_OK) in two separate spots. The recycler view lookup goes through a shadowing local, and the layout manager is re-attached on every non-empty load. I want the same behaviour in a simpler shape, so the next person can change how the list is shown or how changes are reported in one place.

Today onResume shows a progress dialog and asks the customer manager for the access codes. Everything that happens after the answer arrives lives inside the anonymous ExecutionStateListener. On a response with a result, that code does several things. It stores the codes in the customer manager, makes a resizable ArrayList copy, and either shows the placeholder and detaches the adapter, or hides the placeholder and binds a new AccessCodesListAdapter. In the non-empty branch it then attaches mLayoutManager, and finally it calls Utils.saveAccessCodeID. All of this is nested three or four levels deep inside the listener, next to a second anonymous class for the adapter callback. That makes the block the hardest part of the screen to read, and the one most likely to be changed next.

I want the listener to do only what belongs to the network answer: hide the dialog and check hasResult. Turning a code array into screen state then becomes a private method, showAccessCodes, that takes the AccessCode[] directly. Because that method is a member of the activity, `this` is the activity. The AccessCodesActivity.this qualifiers that the anonymous class forced are no longer needed there. Inside the method the order stays exactly as it is now. The manager is updated first, then the copy is made, then the empty or non-empty branch runs, then saveAccessCodeID runs. The method still calls saveAccessCodeID with the same "access_code_id" argument after both branches.

A small cleanup comes with this. Today Arrays.asList(accessCodes) is called twice: once for the manager and once to seed the ArrayList. I call it once and keep the result in a local List. The manager still receives a fixed-size list view backed by the response array, as it does now. The adapter still receives its own independent ArrayList copy, so removals in the adapter cannot disturb the manager's list. This needs an import for java.util.List. setAccessCodes already accepts what Arrays.asList returns, so passing a List-typed local compiles the same way.

The empty check reads `accessCodeArrayList.size() < 1`. For a list that is just isEmpty(), so I use that; for any size the outcome is identical. In the empty branch I call the existing setEmptyListVisible() instead of setting the placeholder visibility by hand. That public method does exactly the same one thing, and the adapter already calls it when the last code is removed. The screen then has one way of saying "show the placeholder". The method's own contract stays as it is: it only shows the placeholder and does not touch the adapter. The branch therefore still detaches the adapter itself with setAdapter(null).

The misleadingly named busStopsAdapter local goes away. The adapter is constructed inline in the setAdapter call with the same three arguments: the activity, the ArrayList copy and the callback.

Next is the result signal. There are two reasons this screen reports RESULT_OK: the adapter's onRemoveAccessCode callback, and a RESULT_OK coming back from the add screen in onActivityResult. Both are a bare setResult(RESULT_OK). The landing screen starts this activity with REQUEST_CODE_ACCESS_CODE_CHANGED and reacts when the result is RESULT_OK. So the meaning of that call is "the customer's access codes changed", and the code should say so. I put it behind one private markAccessCodesChanged() used from both places. If the screen ever needs to pass extra data back, there is then one spot to change. The condition in onActivityResult stays as it is, only the request code for the add screen combined with RESULT_OK. A cancelled add still leaves this screen's result alone, and the comment there stays true.

The tint filter is the third duplication. init builds `new PorterDuffColorFilter(getResources().getColor(R.color.left_side_icon_color), PorterDuff.Mode.SRC_IN)` for the top compound drawable. setActionBarBg builds the same expression with R.color.mgn_primary for the navigation background. A private tintFilter(@ColorRes int) keeps the mode and the color lookup in one place, and both call sites shrink to a single readable line. The @ColorRes annotation comes from the support annotations package that already supplies NonNull, so it adds no new dependency, only an import. It also lets lint flag a wrong resource type being passed. I keep getResources().getColor exactly as it is called today rather than switching to another color API, so the resolved color does not change.

In init there is a local RecyclerView named accessCodeRecyclerView that shadows the field and is then copied into it with `this.accessCodeRecyclerView = accessCodeRecyclerView`. Assigning findViewById straight to the field says the same thing in one line.

The last piece is the layout manager. mLayoutManager is created once in init, but setLayoutManager is only called in the non-empty branch, again on every non-empty load. Passing the same instance again is pointless, and the layout manager has nothing to do with how many codes arrived. I attach it once in init, right after the lookup, and drop the call from the load path. The comment in init that says the manager is attached only when a non-empty list arrives becomes false, so I rewrite it to say the manager is attached once and each load only swaps the adapter.

This is the one place where the new code is not line-for-line equivalent. Before the first non-empty load, the recycler view now already has a layout manager. Either it has no adapter yet, or, after an empty response, its adapter has been set to null. A RecyclerView with a layout manager and no adapter lays out nothing. Without a layout manager it also shows nothing and merely skips layout. So nothing visible differs.

I considered some alternatives. One is to keep the body inline and only rename things. That leaves the nesting, which is the real problem. Another is to make setEmptyListVisible also detach the adapter, so the empty branch becomes a single call. But the adapter calls that method from inside itself after removing the last item. Having it null out the adapter it is running in would change what that caller gets, so I keep its behaviour exactly. I also leave the accessCodeArrayList field as a field rather than a local. Nothing in this change needs it moved, and it is part of how the screen holds its state.

Two concrete cases. Suppose the response has a result with an empty array. Today: the dialog is hidden, the manager gets an empty list, the placeholder becomes visible, the adapter is set to null, no layout manager is attached, and saveAccessCodeID runs. With the new shape: the dialog is hidden, showAccessCodes receives the empty array, the manager gets an empty list, isEmpty() is true, setEmptyListVisible shows the placeholder, the adapter is set to null and saveAccessCodeID runs. The layout manager is already attached from init. Now suppose the array holds two codes. Both today and afterwards: the manager gets a two-element list, the placeholder goes GONE, and an adapter over a two-element ArrayList is bound. Removing one through the adapter calls the callback, which ends in setResult(RESULT_OK). A response without a result hides the dialog and leaves the screen untouched in both versions.

A test should pin down four things. Placeholder visibility and adapter state must match for an empty and a non-empty response. The manager must receive the codes in both cases. saveAccessCodeID must run after both branches. The activity result must become RESULT_OK after an adapter removal and after a successful add, but not after a cancelled add.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccessCodesActivity extends BaseActivity {
 
@@ -62,16 +64,15 @@
         TextView noAccessCode = (TextView) findViewById(R.id.no_access_codes);
         // getCompoundDrawables returns left, top, right and bottom, so index 1 tints the top
         // drawable; the layout must give this view a top drawable or this line throws.
-        noAccessCode.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.left_side_icon_color), PorterDuff.Mode.SRC_IN));
+        noAccessCode.getCompoundDrawables()[1].setColorFilter(tintFilter(R.color.left_side_icon_color));
 
         RelativeLayout addAccessCodeLayout = (RelativeLayout) findViewById(R.id.add_access_code_layout);
 
-        // Created once here and reused on every resume; it is attached to the recycler view only
-        // when a non-empty list arrives.
+        // Created and attached once here; every load afterwards only swaps the adapter.
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        RecyclerView accessCodeRecyclerView = (RecyclerView) findViewById(R.id.access_code_recycler_view);
-        this.accessCodeRecyclerView = accessCodeRecyclerView;
+        accessCodeRecyclerView = (RecyclerView) findViewById(R.id.access_code_recycler_view);
+        accessCodeRecyclerView.setLayoutManager(mLayoutManager);
 
         addAccessCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,37 +100,7 @@
                 // nothing else happens, and any list already on screen stays as it was.
                 Utils.hideProgressDialog(AccessCodesActivity.this);
                 if (response.hasResult()) {
-                    AccessCode[] accessCodes = response.getResult();
-                    // Keeps the manager's copy of the codes in step with what this screen shows.
-                    getCustomerManager().setAccessCodes(Arrays.asList(accessCodes));
-
-                    // A resizable copy handed to the adapter; the list from Arrays.asList alone is
-                    // fixed-size.
-                    accessCodeArrayList = new ArrayList<>(Arrays.asList(accessCodes));
-
-                    // When the response is empty, the placeholder is shown and any previous adapter
-                    // is detached.
-                    if(accessCodeArrayList.size() < 1){
-                        noAccessCodesLayout.setVisibility(View.VISIBLE);
-                        accessCodeRecyclerView.setAdapter(null);
-                    }
-                    else {
-                        noAccessCodesLayout.setVisibility(View.GONE);
-                        AccessCodesListAdapter busStopsAdapter = new AccessCodesListAdapter(AccessCodesActivity.this, accessCodeArrayList, new AccessCodesListAdapter.AccessCodesAdapterCallback() {
-                            @Override
-                            public void onRemoveAccessCode() {
-                                // A removal only sets RESULT_OK here; the list is not fetched
-                                // again until the next resume.
-                                setResult(RESULT_OK);
-                            }
-                        });
-                        accessCodeRecyclerView.setAdapter(busStopsAdapter);
-                        accessCodeRecyclerView.setLayoutManager(mLayoutManager);
-                    }
-
-                    // Runs after every successful load, whether the list is empty or not.
-                    Utils.saveAccessCodeID(AccessCodesActivity.this, "access_code_id");
-
+                    showAccessCodes(response.getResult());
                 }
             }
         });
@@ -137,10 +108,50 @@
     }
 
     /**
+     * Caches the fetched codes in the customer manager and binds them to the screen, showing the
+     * placeholder instead when there are none.
+     */
+    private void showAccessCodes(AccessCode[] accessCodes) {
+        List<AccessCode> fetched = Arrays.asList(accessCodes);
+        // Keeps the manager's copy of the codes in step with what this screen shows.
+        getCustomerManager().setAccessCodes(fetched);
+
+        // A resizable copy handed to the adapter; the list from Arrays.asList alone is fixed-size.
+        accessCodeArrayList = new ArrayList<>(fetched);
+
+        if (accessCodeArrayList.isEmpty()) {
+            // The placeholder is shown and any previous adapter is detached.
+            setEmptyListVisible();
+            accessCodeRecyclerView.setAdapter(null);
+        } else {
+            noAccessCodesLayout.setVisibility(View.GONE);
+            accessCodeRecyclerView.setAdapter(new AccessCodesListAdapter(this, accessCodeArrayList,
+                    new AccessCodesListAdapter.AccessCodesAdapterCallback() {
+                        @Override
+                        public void onRemoveAccessCode() {
+                            // A removal only marks the codes as changed; the list is not fetched
+                            // again until the next resume.
+                            markAccessCodesChanged();
+                        }
+                    }));
+        }
+
+        // Runs after every successful load, whether the list is empty or not.
+        Utils.saveAccessCodeID(this, "access_code_id");
+    }
+
+    /**
      * Only shows the placeholder; the recycler view and its adapter are left untouched.
      */
     public void setEmptyListVisible() {
         noAccessCodesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the caller of this screen that the customer's access codes changed while it was open.
+     */
+    private void markAccessCodesChanged() {
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -152,7 +163,7 @@
         // Tints the navigation background with the primary color, then installs a custom title bar
         // whose back button finishes the activity.
         Drawable dr = getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x);
-        dr.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mgn_primary), PorterDuff.Mode.SRC_IN));
+        dr.setColorFilter(tintFilter(R.color.mgn_primary));
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         View customView = getLayoutInflater().inflate(R.layout.action_bar_title_custom, null);
         actionBar.setCustomView(customView, lp);
@@ -176,8 +187,15 @@
         // Only a RESULT_OK from the add screen is passed on; cancelling there leaves this screen's
         // result unchanged.
         if (requestCode == AddAccessCodeActivity.REQUEST_CODE_ADD_ACCESS_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markAccessCodesChanged();
         }
 
     }
+
+    /**
+     * Builds the SRC_IN filter used to tint this screen's drawables with the given color resource.
+     */
+    private PorterDuffColorFilter tintFilter(@ColorRes int colorRes) {
+        return new PorterDuffColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
